The compiler's description of DateTimeChoice lets Value be Undefined, yet scripts cannot say whether the field offers a button for clearing it. Accept a Boolean ShowClearButton (ПоказыватьКнопкуОчистки) as a property and as an optional, last constructor parameter, so that existing constructor calls still compile.

The class describes DateTimeChoice to the compiler as four properties, Value, WithSeconds, EditType and OnChange, plus a constructor that takes the base parameters and then the same four. Value accepts Undefined, so an empty field is a legitimate state, but none of those names lets an author decide whether the user gets a button to return to it. The gap is in the declared surface: a name missing from these lists is not part of what this class offers for the component.

I want one Boolean setting, declared in both lists, because the constructor is documented as mirroring the properties in the same order. Declaring it only as a property would leave it out of construction, and declaring it only as a parameter would break that mirror. Removing Undefined from Value for fields that must be filled is no substitute, since it would reject scripts that are valid today. I keep the type to plain Boolean: leaving the argument out already expresses no preference, and DEF_SKIPPED as the default getter makes that possible.

Position matters. Placing the parameter after OnChange keeps every existing parameter where it is, so a call that passes only Value and OnChange resolves as before. With the present declarations, ShowClearButton = True matches none of the component's own four names; with the new ones it matches a Boolean parameter. A string such as "yes" falls outside the declared type set. The comments that count four properties or parameters have to say five.

The environment part maps DateTimeChoiceG5Type.INSTANCE to this class's INSTANCE, so registration needs nothing further. This covers the compile-time side only: the runtime component probably needs a matching member that draws the button, and that still has to be checked before scripts rely on it. A test should pin down that both lists end with ShowClearButton, that its type set holds Boolean alone, and that omitting it still compiles.

@@ -1,7 +1,7 @@
 /*
- * Describes to the compiler the DateTimeChoice component: four properties (Value, WithSeconds,
- * EditType, OnChange) and a constructor taking the base component parameters followed by the same
- * four, in the same order. Value accepts Undefined, the four temporal types Instant, DateTime,
+ * Describes to the compiler the DateTimeChoice component: five properties (Value, WithSeconds,
+ * EditType, OnChange, ShowClearButton) and a constructor taking the base parameters, then the same
+ * five, in the same order. Value accepts Undefined, the four temporal types Instant, DateTime,
  * Time and Date, and closed ranges of each. EditType names one of those eight temporal kinds as a
  * type value, or Auto. Static factory methods build each list for the base class, and
  * BSLCTMETACONSTRUCTOR wraps the parameter list under the named-parameters annotation. Each type
@@ -161,6 +161,15 @@
                 false
             ));
 
+        // ShowClearButton tells whether the user is offered a button that resets Value to Undefined.
+        propertyList.add(
+            new BslCtMetaProperty(
+                DateTimeChoiceG5Type.INSTANCE,
+                Term.term("ShowClearButton", "ПоказыватьКнопкуОчистки"),
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                false
+            ));
+
         return propertyList.build();
     }
 
@@ -195,7 +204,7 @@
 
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
-        // The base component parameters come first, and the four parameters below follow in the
+        // The base component parameters come first, and the five parameters below follow in the
         // same order as the properties in propertySet.
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
 
@@ -278,7 +287,15 @@
             )
         );
 
-        // The result is immutable and holds the base parameters followed by the four added here.
+        parameters.add(
+            BslMetaParameter.param(
+                Term.term("ShowClearButton", "ПоказыватьКнопкуОчистки"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
+            )
+        );
+
+        // The result is immutable and holds the base parameters followed by the five added here.
         return parameters.build();
     }
 
